The workbook handler keeps `workbookPr` but drops `calcPr`. `calcPr` falls to the generic handler, and its result is never attached. Consumers therefore cannot tell whether the workbook uses manual calculation or asks for a full recalculation on load. Both cases mean the cached cell values in the sheets may be stale. The workbook result should also carry the calculation settings from `calcPr`, as raw attribute values. An attribute that is absent should be recorded as null, the same way `date1904` is handled, so readers can apply the spec defaults themselves.

Today `onStartElement` handles four cases. It sends `sheets`, `bookViews` and `definedNames` to dedicated handlers, and it turns `workbookPr` into an `EmptyValue` right away, then returns without starting a child handler. Every other child of `workbook` falls into the last `else` branch and gets a `NamedElementHandler`. In `onEndElement`, only the `sheets`, `bookViews` and `definedNames` results are attached to the `SharedValue`. So a `calcPr` element is parsed into a `NamedElementHandler` and then dropped. The handler's own comment says so: results from other children are dropped.

This is a real gap. `calcPr` is the only place in the workbook part that says how the stored formula results relate to the formulas. If `calcMode="manual"` or `fullCalcOnLoad="1"` is set, the `<v>` values cached in the sheets may not match what the formulas would give. Any reader that trusts cached values needs to see this. `calcId` is also useful, because it shows which calculation engine last wrote the values.

`calcPr` looks just like `workbookPr`: an empty element whose whole content is its attributes. The natural model is therefore the existing `workbookPr` branch, not a new child handler. I store the values directly in `onStartElement` under the key "calcPr", and I return without creating a handler. One alternative would be to keep the `NamedElementHandler` and attach its result in `onEndElement`, as the other three children are attached. I reject that because it would hand consumers whatever generic shape that handler produces, and `workbookPr` already sets the precedent of a flat `EmptyValue` of named attributes. Whoever reads `workbookPr` will read `calcPr` the same way.

There are several attributes this time, so I don't write one `put` line per name. I add a small private static helper that builds an `EmptyValue` from a list of attribute names. It calls `attributes.getValue(name)` for each one and stores the result even when it is null, which is exactly the rule the `workbookPr` comment describes. The names sit in a constant array: `calcId`, `calcMode`, `fullCalcOnLoad`, `refMode`, `iterate`, `iterateCount`, `iterateDelta`, `calcOnSave` and `forceFullCalc`. These are the settings that affect whether cached values can be trusted or how they were produced. I leave the `workbookPr` branch alone. It already works, and rewriting it through the helper would add churn without adding anything.

I keep the values raw and apply no defaults. The spec default for `calcMode` is "auto" and for `fullCalcOnLoad` is false. Filling these in would make an absent attribute look the same as one written explicitly, and it would differ from how `date1904` is kept. A null means "not present", and the consumer decides.

Two examples. For `<calcPr calcId="191029" calcMode="manual"/>`, the present code starts a `NamedElementHandler`. At the end tag, `localTag` is "calcPr", which matches none of the three names in `onEndElement`, so nothing is attached and the workbook result has no `calcPr` entry. With the new branch, the result gains a "calcPr" child where `calcId` is "191029", `calcMode` is "manual", and the other seven names are null. For `<calcPr calcId="191029"/>`, the new result has `calcMode` null, and the consumer reads that as the default.

Because the new branch starts no handler, `onEndElement` for `calcPr` reads whatever `childHandler` was created last. This is the same situation `workbookPr` is already in. `calcPr` is not one of the three names matched there, so that earlier result is not attached a second time. In a normal workbook, `calcPr` follows `sheets` and usually `definedNames`, so `childHandler` is probably set by then. I update the comment in `onEndElement` to say that `workbookPr` and `calcPr` are stored at their start and have no handler, so the comment no longer implies that every other child is dropped. The class javadoc also names `calcPr` next to `workbookPr`.

Matching uses `equalsIgnoreCase`, the same as the other branches. Nothing else changes for callers: the keys "sheets", "bookViews", "definedNames" and "workbookPr" keep their present shape. The only visible difference is the new "calcPr" child, and it appears only when the element is present.

A test should parse a workbook with `<calcPr calcId="191029" calcMode="manual" fullCalcOnLoad="1"/>` and check those three values under "calcPr", plus null for an unset name such as `iterate`. It should also check that a workbook without `calcPr` has no "calcPr" child, and that the existing `sheets`, `bookViews` and `workbookPr` results are unchanged when `calcPr` comes after `definedNames`.

@@ -12,9 +12,16 @@
 
 /**
  * Maps workbook children. sheets, bookViews and definedNames go to their own handlers, and
- * onEndElement attaches their results. workbookPr is stored directly.
+ * onEndElement attaches their results. workbookPr and calcPr are stored directly; calcPr keeps
+ * the calculation settings that tell whether cached cell values may be stale.
  */
 public final class WorkbookHandler extends ElementHandler {
+
+    /** calcPr attributes that are kept as raw values, null when absent. */
+    private static final String[] CALC_PR_ATTRIBUTES = {
+        "calcId", "calcMode", "fullCalcOnLoad", "refMode", "iterate",
+        "iterateCount", "iterateDelta", "calcOnSave", "forceFullCalc"
+    };
 
     public WorkbookHandler( ParseContext context ) {
         super(context);
@@ -35,6 +42,13 @@
 
             element.addChild("workbookPr", emptyValue);
             // All workbookPr data is in its start tag, so no child handler is started for it.
+            return;
+
+        } else if ( localTag.equalsIgnoreCase("calcPr") ) {
+
+            // Like workbookPr, calcPr carries everything in its start tag. Values are kept raw and
+            // absent attributes are stored as null, so readers apply the defaults themselves.
+            element.addChild("calcPr", attributeValues(attributes, CALC_PR_ATTRIBUTES));
             return;
 
         } else if ( localTag.equalsIgnoreCase("bookViews") ) {
@@ -63,6 +77,8 @@
 
         // Reads the result of the most recent child handler. Only sheets, bookViews and
         // definedNames results are attached, and results from other children are dropped.
+        // workbookPr and calcPr are stored in onStartElement and start no handler, so their end
+        // tags match none of the names below and attach nothing.
         ChartNode node = childHandler.getElement();
 
         if ( node != null ) {
@@ -79,4 +95,16 @@
     @Override
     public final void onCharacters( char[] ch, int start, int length ) {
     }
+
+    /**
+     * Copies the named attributes into a new EmptyValue. Each name is stored even when the
+     * attribute is absent, in which case its value is null.
+     */
+    private static EmptyValue attributeValues( Attributes attributes, String... names ) {
+        EmptyValue value = new EmptyValue();
+        for ( String name : names ) {
+            value.put(name, attributes.getValue(name));
+        }
+        return value;
+    }
 }
